When a server answer arrives but can't be turned into a result, the city list, add and delete requests can end with no answer at all, or with a false success. If the connection breaks while the body is being read, neither the success nor the failure method is ever called, so the caller waits forever. If the body is empty, or is the JSON literal null, a null result is delivered as a success. Every request should end in exactly one answer, and an unusable body should count as a failure under the right request.

Today `send` enqueues the request, and OkHttp calls back on its own thread. `onFailure` posts `failed(call, e)` to the main looper. `onResponse` reads the body with `response.body().string()`, parses it with Gson into a `CityManageBean`, and posts `done(call, bean)`. If that throws a `RuntimeException`, such as a Gson syntax error, it posts `failed(call, e)` instead. The tag number then picks which callback method runs.

There are two holes in `onResponse`. The first is that `string()` can throw an `IOException`. That happens when the connection drops, is reset, or times out after the headers arrived but before the whole body came in. The method is declared `throws IOException` and catches only `RuntimeException`, so this exception leaves `onResponse`. OkHttp has already handed the call to the callback at that point. It does not call `onFailure` for an exception thrown from inside `onResponse`; it only logs it. Nothing is ever posted to the handler. For `queryCityList` from the service, that means the service never hears back and never learns that the load failed.

The second hole is Gson itself. `fromJson` on an empty string, a blank string or the literal `null` does not throw; it returns null. That null goes straight into `done`, so `onCityListLoaded(null)`, `onAddCityResult(null)` or `onCityManageResult(null)` is called as if the server had answered properly. A callback that reads the bean's status or list will then probably fail with a NullPointerException on the main thread. The presenter already treats a syntax error as a failure, so an empty body is the same kind of broken answer and should land in the same place.

For example, take a list query whose server answers 200 with an empty body. Under the present lines, Gson returns null and the service gets `onCityListLoaded(null)`. Under the new lines, the empty body is detected and the service gets `onQueryFailed` with an `IOException` whose message is "Empty response body, HTTP 200". Now take an add request whose connection is reset halfway through the body. Today `string()` throws, OkHttp logs it, and neither `onAddCityResult` nor `onAddCityFailed` ever runs. With the change, that same `IOException` is posted to `failed(1, e)`, and `onAddCityFailed` receives it.

My approach is to move the reading and checking of the body into a small static `parse` helper that either returns a non-null bean or throws. `onResponse` then calls it inside a try that catches `IOException` and `RuntimeException` separately. Each catch posts the failure under the request's tag and returns. Only a real bean reaches the `done` post. I use two catch clauses rather than a multi-catch, because the file sticks to an older style with anonymous classes, and the two-clause form reads the same way.

The posting of a failure now happens in three spots: `onFailure` and the two catches. So I pull it into a `postFailure(call, e)` helper that wraps the anonymous `Runnable`. That removes three copies of the same handler code, and `onFailure` becomes a one-liner. The tag stays the same `int` that `done` and `failed` already switch on, so routing is unchanged. Since `onResponse` no longer lets anything escape, I drop its `throws IOException` clause. An override may declare fewer checked exceptions, so this still compiles against OkHttp's `Callback`.

I considered treating a non-2xx HTTP status as a failure as well, while I am in here. I am leaving that alone. The existing comment states that every status is parsed the same way. The server's `{status, desc}` answers probably carry their own error information in JSON even on error codes, and callers may rely on receiving those beans. Changing that would alter what callers get for answers that work today, which is not what this fix is about. I do put the HTTP code into the new failure message, because it costs nothing and helps to tell a 200 with no body from a 502 with no body.

For the empty case I throw an `IOException` rather than a Gson exception type. The problem is about the transport handing back nothing usable, not about malformed JSON, and `IOException` is already imported and already the type `onFailure` delivers. Callers already receive a `Throwable` in `onQueryFailed`, `onAddCityFailed` and `onCityManageFailed`, so no signature changes.

Resource handling stays as it is. `string()` reads the body and closes it in a finally, including when the read itself fails, so the connection is released on both the success path and the new `IOException` path. When Gson throws or returns null, the body has already been fully read and closed by then, so nothing leaks on those paths either. I do not add a null check on `response.body()`, because OkHttp guarantees a body for responses passed to `onResponse`.

A few comments become false and need mending. The header comment describes parsing and posting; it should now say that a body that breaks off or is empty also ends in `failed()`. The comment inside `onResponse` currently says only that a Gson syntax error reaches `failed()`. It should name all three cases and explain why nothing may leave `onResponse`. The comment in `done` should note that the bean is never null there any more, since callers can now rely on that.

What callers notice is exactly this. Empty, blank or `null` bodies now arrive through the failure methods instead of the success methods. Body read errors now arrive through the failure methods at all, instead of vanishing. Everything else stays the same: the tags, the main-thread delivery, the late reading of `callback`, and the parsing of every HTTP status.

A test should cover these cases. A mock server answering 200 with an empty body must lead to `onQueryFailed` and never to `onCityListLoaded`. A body of `null` must behave the same way for add, reaching `onAddCityFailed`. A response that declares a longer Content-Length than it sends and then closes must reach `onCityManageFailed` for a delete. A normal `{status, list}` body must still reach `onCityListLoaded` with a non-null bean. A garbage body must still reach the failure method for its tag, as it does now.

@@ -2,6 +2,7 @@
  * Sends each city request with one shared OkHttp client and tags it with a number that picks the
  * callback pair: 0 for the list, 1 for add, 2 for delete. The body is parsed into a CityManageBean
  * with Gson on OkHttp's thread, and the result or failure is posted to the main looper, where
+ * (a body that breaks off while being read, or that is empty, counts as a failure)
  * done() or failed() chooses the method. The callback is read when the post runs, so it may be set
  * or replaced after sending; with none set, answers are dropped.
  */
@@ -62,43 +63,61 @@
     private void send(Request request, final int call) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call c, final IOException e) {
+            public void onFailure(Call c, IOException e) {
+                postFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                // Every HTTP status is parsed the same way. Whatever goes wrong after the
+                // response arrives (the body breaking off while it is read, an empty body, a
+                // Gson syntax error) reaches failed() under the same tag: OkHttp only logs an
+                // exception thrown from here and never calls onFailure for it.
+                final CityManageBean bean;
+                try {
+                    bean = parse(response);
+                } catch (IOException e) {
+                    postFailure(call, e);
+                    return;
+                } catch (RuntimeException e) {
+                    postFailure(call, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        failed(call, e);
+                        done(call, bean);
                     }
                 });
             }
+        });
+    }
 
+    private void postFailure(final int call, final Throwable e) {
+        handler.post(new Runnable() {
             @Override
-            public void onResponse(Call c, Response response) throws IOException {
-                try {
-                    // Every HTTP status is parsed the same way. A Gson syntax error is a
-                    // RuntimeException, so it reaches failed() under the same tag.
-                    final CityManageBean bean = new Gson().fromJson(response.body().string(), CityManageBean.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            done(call, bean);
-                        }
-                    });
-                } catch (final RuntimeException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            failed(call, e);
-                        }
-                    });
-                }
+            public void run() {
+                failed(call, e);
             }
         });
+    }
+
+    /** Reads and parses the body; never returns null. */
+    private static CityManageBean parse(Response response) throws IOException {
+        // string() reads the whole body and closes it, also when reading fails.
+        String text = response.body().string();
+        CityManageBean bean = new Gson().fromJson(text, CityManageBean.class);
+        if (bean == null) {
+            // Gson answers null instead of throwing for an empty or blank body or a JSON null.
+            throw new IOException("Empty response body, HTTP " + response.code());
+        }
+        return bean;
     }
 
     private void done(int call, CityManageBean bean) {
         if (callback == null) return;
         // Any tag other than 0 or 1 falls through to the delete methods, so manageCity's tag 2
-        // ends in onCityManageResult or onCityManageFailed.
+        // ends in onCityManageResult or onCityManageFailed. The bean is never null here.
         if (call == 0) callback.onCityListLoaded(bean);
         else if (call == 1) callback.onAddCityResult(bean);
         else callback.onCityManageResult(bean);
